After the activity is recreated, the pager shows call record pages that the fragment manager has restored, but the adapter does not learn about them. getCRItem can return null for a page the user is looking at, and getItem can build a second, detached fragment. Once the pager has set up a page, both should return the fragment in use there, even if another was held for it before.

The adapter keeps its own four-slot list of fragments, and getCRItem simply reads a slot from it. According to the class comment, a slot is filled when getItem builds a CallRecordsFragment or when somebody calls setFragment. That is enough for a fresh start, where the pager asks getItem for each page. It is not enough after a configuration change or process restart, because FragmentStatePagerAdapter restores its saved fragments by itself and its instantiateItem returns a restored one without ever calling getItem. The two records then disagree: the superclass knows the live fragment, our list does not.

Take position 1 after a rotation, with that page among the restored ones. Today the superclass returns the restored fragment, slot 1 is still null in the new adapter, and getCRItem(1) returns null unless something else has registered the page. Calling getItem(1) directly at that moment is worse, since it builds a new fragment that is attached to nothing. With the new lines, instantiateItem for position 1 stores the restored fragment, so getCRItem(1) and getItem(1) both return the one on screen. On a fresh start, position 0 goes through getItem as before, the superclass hands back that same instance, and storing it again changes nothing.

I override instantiateItem because it is the one point that every page passes through, whether its fragment is new or restored, and its return value is exactly the object the pager works with. Restoring our list separately in restoreState would mean duplicating the superclass's bookkeeping, whose keys are private to it. Relying on each fragment to register itself through setFragment spreads the adapter's job elsewhere; some fragments probably do that already, which still has to be checked, but such calls stay harmless because they would name the same instance.

I pass false for IfEmpty on purpose. If a caller asks getItem for a page before the pager has set it up, the slot may already hold a detached fragment, and a fill-only store would keep that wrong one. The live fragment has to win. The cast to CallRecordsFragment is the same assumption getCRItem already makes about the slots. Before the pager instantiates a page, getCRItem can still return null, so I say that in its comment. One consequence is that a restored fragment scrolled out of range and back is now reused from its slot instead of being replaced by a newly built one, which is how fragments built by getItem are already treated.

A test should save the adapter's state, create a second adapter on the restored fragment manager, instantiate a page and assert that getCRItem returns the very object instantiateItem returned. A second case should call getItem for that position first and check that the restored fragment still replaces the early one. A third should confirm that a fresh adapter gives the same instance from instantiateItem, getItem and getCRItem.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four pages of call records to a FragmentStatePagerAdapter. getItem builds a
  * CallRecordsFragment for a position on its first request and stores it in a four-slot list, so
- * later getItem and getCRItem calls return that same instance. setFragment lets a caller replace a
- * stored slot, or fill it only while it is still empty. getPageTitle maps positions 0 to 3 to
- * localized tab labels in upper case.
+ * later getItem and getCRItem calls return that same instance. instantiateItem stores the fragment
+ * the pager really uses, which after a state restore is one that getItem never built. setFragment
+ * lets a caller replace a stored slot, or fill it only while it is still empty. getPageTitle maps
+ * positions 0 to 3 to localized tab labels in upper case.
  */
 package com.PelvoVia.CallRecorder.Adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +64,27 @@
         return (Fragment)fragment;
     }
 
+    /**
+     * Keeps the slot list in step with the pager. After the activity is recreated the superclass
+     * returns the fragments it has restored and does not call getItem for them, so without this
+     * their slots would stay empty.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item=super.instantiateItem(container, position);
+
+        // IfEmpty is false: a fragment stored earlier by a direct getItem call may not be the
+        // one attached to this page, and the attached one must win.
+        setFragment(position,(CallRecordsFragment)item,false);
+
+        return item;
+    }
+
+    /**
+     * Returns the fragment stored for the page, or null while the slot is still empty, which can
+     * be the case until the pager has instantiated the page.
+     */
     public CallRecordsFragment getCRItem(int position)
     {
         if(position<mFragments.size())
